On the recharge screen, choosing a package shows its description, but typing an amount of one's own afterwards leaves that description on the page. The button is no longer highlighted and the typed sum is what gets charged, yet the text still promises the package, which misleads people about what they are paying for. Typing an amount should take the package description away, and tapping a package should bring its own back. Each package's amount, starting role, button and description should also be stated in one place, so they cannot drift apart. Amounts, starting roles and prompts stay as they are.

The screen has two ways to settle an amount: a package button or the text field. selectPreset handles both through an int code, where 1, 2 and 3 are packages and 0 means the user types. The three package branches set the selected state of all three buttons and the visibility of all three description panels. The 0 branch clears the three buttons and sets rechargeAmount to 0, but it never touches the panels, and its comment says as much. That is the cause of the stale description.

Take a user whose stored role is "1". initData calls selectPreset(1), so rechargeAmount is 100, mTvTopupVip is selected and mTvVipDesc is VISIBLE. The user then types 50. The watcher calls selectPreset(0): rechargeAmount becomes 0, the button loses its highlight, and mTvVipDesc is still VISIBLE. The submit code now takes the typed text because rechargeAmount is not above 0, so the page describes the 100 package while 50 is about to be charged. With the new lines the same keystroke leaves no package chosen, no button highlighted and all three panels GONE.

The smallest remedy is three setVisibility(View.GONE) calls in the 0 branch. It would cure the symptom, but it would also add a fourth hand-written list of the same views to a method that already has three. Each package branch spells out six view states, and only one button and one panel differ from package to package. The 0 branch forgot the panels precisely because every branch has to remember everything. I would rather remove the need to remember.

The knowledge about a package is also scattered. The amount lives in a branch of selectPreset, the role that starts on it lives in initData as a literal next to a code number, and the button is tied to the code by a case in onClick. To learn what 2 means I have to visit three methods. Adding a package with a starting role means touching all of them and getting the same number right each time.

So I want a small private class, AmountPreset, which holds the amount, the starting role, the button and the description panel. initPresets builds the list of three in one place. A selectedPreset field replaces the float, with null meaning that the user types. Everything else either loops over the list or asks the chosen object for its amount.

An enum is the obvious alternative to a class here. However, the views are instance fields of the activity, so enum constants could not hold them. They would have to hold view ids and look the views up again, although the bound fields are already there. Plain objects built after binding are simpler. The bound fields themselves keep their names and visibility, because RechargeActivity_ViewBinding is written against this class and probably assigns them directly.

The order in onCreate matters. The list has to exist before initData, which searches it for the stored role, and before bindListeners, which walks it to attach the click handlers. It also has to come after the views are bound, or the objects would capture null views. Calling initPresets right before initData should satisfy all of this, since onCreate presumably binds the views straight after setting the layout.

The switch from branches to a loop is safe only if clearing the field still comes first. Tapping a package calls moneyEt.setText(""), which fires the watcher, and the watcher drops whatever is chosen. The present branches cope by setting the selection and the amount after the clearing. selectPreset keeps that order: clear, hide the cursor, then show the selection. If the last step came first, the watcher would undo it and the tap would appear to do nothing.

Going the other way is the second example worth tracing. The user has typed 50 and taps the year package. Today selectPreset(3) clears the text, the watcher runs selectPreset(0), and then the branch sets mTvYearVipDesc VISIBLE and rechargeAmount to 1200. Under the new lines the clearing goes through selectTypedAmount, which briefly hides every panel, and showSelection then shows the year panel and stores the package whose amount is 1200. Both steps happen inside one click handler, so no frame is drawn between them and nothing flickers.

Starting roles need a little care. Roles "1" and "9" are tied to the 100 and 1000 packages, and the year package has no role. The stored role defaults to an empty string, so an empty string as the year package's role would match a user with no stored role and silently preselect 1200. I use null for "no starting role" and check for it before comparing. A missing or unknown role therefore still leaves selectedPreset null, as it leaves rechargeAmount at 0 today.

At submit time the test becomes selectedPreset == null in place of rechargeAmount <= 0. The two agree, because the only positive values the float ever received in selectPreset were the three package amounts. The preset branch reads selectedPreset.amount, which is still a float, so the submitted value is 100, 1000 or 1200 exactly as before. The reading and checking of typed text does not need to move at all.

The click handling moves with the data. Each package button gets its own listener in bindListeners that selects its package, so the three cases in onClick go away and the WeChat row and recharge button stay on the activity's own listener. Callers are not affected: HomeFraHomeActivity, MemberUpgradeActivity and MyWalletActivity only open the screen through RechargeActivity.start.

One limit is deliberate. When no role matches, nothing calls showSelection on opening, so the panels keep whatever visibility the layout gives them, as now. The first keystroke then hides any that are showing. If the activity is recreated, restoring the field's text probably fires the watcher as well; that already drops the preset today, and now the panel goes with it, so the page at least agrees with itself.

A test should open the screen with role "1", check that the VIP panel is visible, type 50 and expect all three panels GONE and all three buttons unselected. It should then tap each package in turn and expect an empty field, exactly one button selected and exactly its own panel visible, which also guards the clear-then-show order. A case with no stored role should confirm that nothing is preselected. WalletTest already reaches this screen, so it is the natural home, and I still have to check that it does not expect a panel to survive typing.

@@ -2,8 +2,8 @@
  * Shows the wallet balance and tops it up through WeChat Pay. onCreate binds the views, registers
  * a success receiver, asks WalletPresenter2 for the balance and preselects an amount from the
  * stored role; the presenter answers through the OrderUserCallback methods. The amount comes
- * either from a preset button, where selectPreset sets rechargeAmount, or from the text field,
- * whose watcher resets the preset to 0 on every edit. The recharge button checks the amount and
+ * either from a preset button, where selectPreset sets selectedPreset, or from the text field,
+ * whose watcher drops the preset on every edit. The recharge button checks the amount and
  * that WeChat is installed, then asks the presenter for an order, which onOrderLoaded turns into a
  * PayReq for the WeChat SDK. A success broadcast sets balanceRefreshPending, so the next balance
  * answer also loads user info, which may show the upgrade dialog.
@@ -29,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -69,10 +72,14 @@
     EditText moneyEt;
     private String balanceValue;
     /**
-     * Preset amount set by selectPreset: 100, 1000 or 1200, and 0 when the user types their own
-     * amount. Any value above 0 makes the recharge button ignore the text field.
-     */
-    private float rechargeAmount;
+     * The recharge packages on offer, built in initPresets once the views are bound.
+     */
+    private List<AmountPreset> presets;
+    /**
+     * Package chosen by button or by role, and null while the user types their own amount. A
+     * chosen package makes the recharge button ignore the text field.
+     */
+    private AmountPreset selectedPreset;
     /**
      * Text read from the field at submit time. It is only read when no preset is chosen.
      */
@@ -131,8 +138,9 @@
         // Only the action string is filtered, so any broadcast with this action triggers a balance
         // reload.
         registerReceiver(successReceiver, new IntentFilter("RECHARGE_PAGE_SUCCESS"));
+        initPresets();
         // initData runs before bindListeners, so its role-based selectPreset clears the text field
-        // while no watcher is attached yet, and the preset is not reset to 0 straight away.
+        // while no watcher is attached yet, and the preset is not dropped straight away.
         initData();
         bindListeners();
     }
@@ -179,10 +187,10 @@
         // Role "1" starts on the 100 preset and role "9" on the 1000 preset. Any other or missing
         // role leaves no preset, so the user must type or tap an amount.
         String roleId = PreferenceStore.getInstance().getPreferences().getString("roleId", "");
-        if ("1".equals(roleId)) {
-            selectPreset(1);
-        } else if ("9".equals(roleId)) {
-            selectPreset(2);
+        for (AmountPreset preset : presets) {
+            if (preset.startingRoleId != null && preset.startingRoleId.equals(roleId)) {
+                selectPreset(preset);
+            }
         }
 
     }
@@ -194,9 +202,14 @@
     private void bindListeners() {
         wechat_ll.setOnClickListener(this);
         recharge_btn.setOnClickListener(this);
-        mTvTopupManager.setOnClickListener(this);
-        mTvTopupVip.setOnClickListener(this);
-        mTvTopupYearVip.setOnClickListener(this);
+        for (final AmountPreset preset : presets) {
+            preset.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPreset(preset);
+                }
+            });
+        }
         moneyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,11 +217,11 @@
             }
 
             // Any edit, including the clearing that selectPreset itself does, drops the preset:
-            // rechargeAmount becomes 0 and all three preset buttons lose their selection.
+            // all preset buttons lose their selection and all descriptions are hidden.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 重置选择状态
-                selectPreset(0);
+                selectTypedAmount();
             }
 
             @Override
@@ -221,18 +234,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_topup_vip:
-                // 选中充值Vip
-                selectPreset(1);
-                break;
-            case R.id.tv_topup_manager:
-                // 选中充值区域经理
-                selectPreset(2);
-                break;
-            case R.id.tv_topup_year_vip:
-                // 选中充值年Vip
-                selectPreset(3);
-                break;
             case R.id.wechat_ll:
                 payType = "1";
                 wechat.setSelected(true);
@@ -241,9 +242,9 @@
             case R.id.recharge_btn:
                 //点击充值钱包
                 float submitMoney = 0;
-                // A chosen preset above 0 takes priority over anything typed. With no preset, the
+                // A chosen preset takes priority over anything typed. With no preset, the
                 // field must parse to at least 0.01.
-                if (rechargeAmount <= 0) {
+                if (selectedPreset == null) {
                     //自己填写金额
                     amountText = moneyEt.getText().toString();
                     // This catches empty text and the literal "0". Other spellings of zero, such
@@ -272,7 +273,7 @@
                     }
                 } else {
                     //使用选中的预设金额
-                    submitMoney = rechargeAmount;
+                    submitMoney = selectedPreset.amount;
                 }
 
                 //检查是否安装微信客户端
@@ -302,59 +303,66 @@
     }
 
     /**
-     * 1=vip,2=区域经理,3=年vip,0=用户自己输入
-     */
-    private void selectPreset(int type) {
-        // Each preset clears the field first, because clearing runs the text watcher, which calls
-        // selectPreset(0). The preset's selection and amount are set afterwards so that this reset
-        // does not undo them. Each preset shows only its own description panel. Case 0 leaves the
-        // text and the panels alone.
-        switch (type) {
-            //vip充值
-            case 1:
-                moneyEt.setText("");
-                moneyEt.setCursorVisible(false);
-                mTvManagerDesc.setVisibility(View.GONE);
-                mTvYearVipDesc.setVisibility(View.GONE);
-                mTvVipDesc.setVisibility(View.VISIBLE);
-                mTvTopupVip.setSelected(true);
-                mTvTopupYearVip.setSelected(false);
-                mTvTopupManager.setSelected(false);
-                rechargeAmount = 100;
-                break;
-            //区域经理充值
-            case 2:
-                moneyEt.setText("");
-                moneyEt.setCursorVisible(false);
-                mTvManagerDesc.setVisibility(View.VISIBLE);
-                mTvYearVipDesc.setVisibility(View.GONE);
-                mTvVipDesc.setVisibility(View.GONE);
-                mTvTopupVip.setSelected(false);
-                mTvTopupYearVip.setSelected(false);
-                mTvTopupManager.setSelected(true);
-                rechargeAmount = 1000;
-                break;
-            //年Vip
-            case 3:
-                moneyEt.setText("");
-                moneyEt.setCursorVisible(false);
-                mTvManagerDesc.setVisibility(View.GONE);
-                mTvYearVipDesc.setVisibility(View.VISIBLE);
-                mTvVipDesc.setVisibility(View.GONE);
-                mTvTopupVip.setSelected(false);
-                mTvTopupYearVip.setSelected(true);
-                mTvTopupManager.setSelected(false);
-                rechargeAmount = 1200;
-                break;
-            // 自主输入
-            case 0:
-                moneyEt.setCursorVisible(true);
-                mTvTopupVip.setSelected(false);
-                mTvTopupManager.setSelected(false);
-                mTvTopupYearVip.setSelected(false);
-                // A value of 0 tells the recharge button to read the typed amount instead.
-                rechargeAmount = 0;
-                break;
+     * 初始化充值套餐
+     */
+    private void initPresets() {
+        presets = Arrays.asList(
+                //vip充值
+                new AmountPreset(100, "1", mTvTopupVip, mTvVipDesc),
+                //区域经理充值
+                new AmountPreset(1000, "9", mTvTopupManager, mTvManagerDesc),
+                //年Vip
+                new AmountPreset(1200, null, mTvTopupYearVip, mTvYearVipDesc));
+    }
+
+    /**
+     * 选中充值套餐
+     */
+    private void selectPreset(AmountPreset preset) {
+        // Clearing the field runs the text watcher, which drops any preset, so the new selection
+        // is shown only afterwards.
+        moneyEt.setText("");
+        moneyEt.setCursorVisible(false);
+        showSelection(preset);
+    }
+
+    /**
+     * 用户自己输入
+     */
+    private void selectTypedAmount() {
+        moneyEt.setCursorVisible(true);
+        showSelection(null);
+    }
+
+    /**
+     * Marks the given package as chosen and shows only its description; null means no package.
+     */
+    private void showSelection(AmountPreset selected) {
+        selectedPreset = selected;
+        for (AmountPreset preset : presets) {
+            boolean chosen = preset == selected;
+            preset.button.setSelected(chosen);
+            preset.description.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 充值套餐
+     */
+    private static class AmountPreset {
+        final float amount;
+        /**
+         * Stored role that starts on this package, or null if no role does.
+         */
+        final String startingRoleId;
+        final TextView button;
+        final View description;
+
+        AmountPreset(float amount, String startingRoleId, TextView button, View description) {
+            this.amount = amount;
+            this.startingRoleId = startingRoleId;
+            this.button = button;
+            this.description = description;
         }
     }
 
